A sync action reads the current program id and stage id only when it is turned into an instruction string, not when it is created. If the program or the stage changes between creating an action and sending it, for example while the message waits in a queue, the instruction points at the new program or stage instead of the one the action was meant for.

I need a way to fix those two values onto an action at a chosen moment, so later rendering keeps them. I also need a way to release them again. Actions that are never fixed must keep behaving exactly as they do now.

`toInstruction` builds up to eight comma-joined fields. Two of them do not come from the action itself. The third field is `ProgramManager.getInstance().getProgramId()` and the seventh is the stage id of `ProgramManager.getInstance().getStage(stageType)`, or "0" when no stage comes back. The header comment states this directly: both values are read from the singleton when the method runs.

That is convenient for the stage views, which build an action and hand it to the message manager right away. It ties the meaning of an action to whatever the manager holds at the moment of sending, though. An action cannot describe a step for the program and stage that were current when it was decided on. Nothing in the class allows this, because the constructors accept neither value.

Take the documented example: code 4, program 7, resType 3, stage type 2 with stage id 15, page 1. The instruction is "4,,7,3,,2,15,1". Suppose the manager moves to program 8 and the stage of type 2 becomes stage 20 before `toInstruction` runs. Today the same action renders "4,,8,3,,2,20,1". With the new behaviour, an action whose context was captured while program 7 and stage 15 were current still renders "4,,7,3,,2,15,1". An action that never captured its context renders "4,,8,3,,2,20,1", as it does today.

I could add constructor parameters for the program id and stage id. That would make every caller look those values up itself and would add a fourth and fifth constructor to an already positional set. It also would not cover the common case of "whatever is current right now, but frozen". Instead I add `bindContext()`, which asks the manager once and stores the rendered strings in `boundProgramId` and `boundStageId`. It returns `this`, so it chains onto construction. I also add `unbindContext()` to drop the stored values and `isContextBound()` to check the state. The stage id is rendered by one small helper, `renderStageId`, used both at binding time and at rendering time. That way the null-stage rule of "0" cannot drift between the two paths. Storing strings rather than the raw ids avoids assuming the types that `getProgramId` and `getStageId` return. Every output goes through `String.valueOf` today anyway, so the text is identical.

In `toInstruction`, each of the two fields uses the bound string when there is one and otherwise falls back to the current lookup. The manager is only consulted on the fallback path, so a bound action does not touch the singleton while rendering. Unbound actions take exactly the old path, so the existing callers in the live stage views and the message manager see no difference. The field order, the empty and "0" defaults, and the rule that a null `action` drops the first slot all stay as they are. The header comment has to change, because "not when the action is built" is no longer true in every case.

There are edge cases. If `getStage(stageType)` returns null at binding time, the bound stage id is "0" and stays "0" even if a stage appears later. That is the point of freezing, and I document it on the method. A null `stageType` passes through to `getStage` at bind time just as it does today at render time. If `getProgramId()` yields null, `String.valueOf` renders "null" in both paths, as now. Calling `bindContext()` again recaptures the values. `isContextBound()` keys on the program id field, and both fields are always set and cleared together. `stageType` has no setter, so the bound stage id cannot fall out of step with the sixth field.

A test should pin down several things. An unbound action still follows the manager across a program switch. A bound action keeps its program and stage ids after the switch. `unbindContext()` restores live lookup. Binding while no stage exists yields "0" in the seventh field.

@@ -1,7 +1,8 @@
 /*
  * Describes one sync step and renders it as a comma-joined instruction string. toInstruction
- * combines the fields set by the constructors with the current program id and stage id. It reads
- * both from the ProgramManager singleton when it runs, not when the action is built.
+ * combines the fields set by the constructors with the program id and stage id. By default it reads
+ * both from the ProgramManager singleton when it runs, not when the action is built; bindContext
+ * captures them once so that later renderings keep the values current at binding time.
  */
 package com.lorvono.xdzl.model;
 
@@ -17,6 +18,9 @@
     private Long resId;
     private ProgramConst.StageType stageType;
     private Integer pageNum;
+    // Rendered program id and stage id captured by bindContext; null means read them live.
+    private String boundProgramId;
+    private String boundStageId;
 
     public SyncAction(LiveAction action, ProgramConst.ResType resType, ProgramConst.StageType stageType) {
         this.action = action;
@@ -41,6 +45,35 @@
     }
 
     /**
+     * Captures the current program id and the stage id for this action's stage type, so that
+     * toInstruction keeps using them even if ProgramManager moves on. When no stage exists at
+     * binding time the stage id stays "0". Calling it again recaptures both values.
+     */
+    public SyncAction bindContext() {
+        ProgramManager manager = ProgramManager.getInstance();
+        boundProgramId = String.valueOf(manager.getProgramId());
+        boundStageId = renderStageId(manager.getStage(stageType));
+        return this;
+    }
+
+    /**
+     * Drops any captured context so that toInstruction reads ProgramManager again.
+     */
+    public SyncAction unbindContext() {
+        boundProgramId = null;
+        boundStageId = null;
+        return this;
+    }
+
+    public boolean isContextBound() {
+        return boundProgramId != null;
+    }
+
+    private static String renderStageId(Stage stage) {
+        return stage != null ? String.valueOf(stage.getStageId()) : "0";
+    }
+
+    /**
      * Example: instruction code 4, id null, program 7, resType 3, resId null, stage type 2 with
      * stage id 15 and page 1 give 4,,7,3,,2,15,1.
      */
@@ -53,12 +86,16 @@
         }
 
         args.add(id == null ? "" : String.valueOf(id));
-        args.add(String.valueOf(ProgramManager.getInstance().getProgramId()));
+        args.add(boundProgramId != null ? boundProgramId
+                : String.valueOf(ProgramManager.getInstance().getProgramId()));
         args.add(resType != null ? String.valueOf(resType.type): "0");
         args.add(resId != null ? String.valueOf(resId): "");
         args.add(stageType != null ? String.valueOf(stageType.getType()) : "");
-        Stage stage = ProgramManager.getInstance().getStage(stageType);
-        args.add(stage != null ? String.valueOf(stage.getStageId()): "0");
+        String stageId = boundStageId;
+        if (stageId == null) {
+            stageId = renderStageId(ProgramManager.getInstance().getStage(stageType));
+        }
+        args.add(stageId);
         args.add(pageNum != null ? String.valueOf(pageNum) : "0");
         return StringUtils.join(args, ",");
     }
